Picking an arc from the background drawing is too loose. A point near any part of an arc's full circle picks the arc, including the part that is never drawn. So a tap beside a quarter-arc's empty side can grab that arc instead of the line the user meant. Arcs on hidden or frozen layers can be picked too. When several arcs are in range, the result is the first match on the last layer that has one, not the arc nearest the tap. Arc picking should follow what is drawn on screen. Callers that rely on the full-circle behaviour should be able to switch back to it.

getARC3D walks every layer of var_cur.Doc.bgDxf and fetches the ARC entities on each. For each arc it measures how far the query point is from the arc's circle: the distance from the point to the center, minus the radius, taken as an absolute value. It scales that by DrawWin.fPixel_Per_RealDist_1m and accepts the arc when the result is below 30 pixels. Its own comment admits the angular span is never checked, so the test is really against the whole circle, not the arc.

Two more weaknesses sit in the same loop. There is no isVisible or isFrozen test, although setLBRT, a few methods up, skips hidden and frozen layers when it builds the extent. Also, the break after a match only leaves the current layer's inner loop. A match on a later layer overwrites the earlier one, and nothing compares distances. What comes back is the first match on the last layer that has any, not the closest arc.

Here is a concrete case at 10 pixels per unit. Take an arc centred at (0,0) with radius 10, start angle 0 and total angle 90, counter-clockwise. The point (-12,0) lies on the opposite side of the circle from anything drawn. Its distance term is |12 − 10| = 2, which is 20 pixels, so today the arc is picked. Under the new rule the direction to that point is 180 degrees from the start. The end slack is the angle that 30 pixels cover on a circle of 100 pixel radius, about 17.2 degrees. 180 is beyond 90 + 17.2 and short of 360 − 17.2, so the arc is rejected.

The slack matters at the other end of the range too. The point (12,-1) is just before the start of that arc. Its distance term is about 2.04 units, so about 20.4 pixels. Its direction is about −4.76 degrees, which sweeps to about 355.2 degrees from the start. That is above 342.8, so it still picks the arc. Without the slack, a tap just past either end of an arc would fail even though it sits within the same 30 pixel tolerance the radial test already grants.

I pull the 30 into a private constant, ARC_PICK_PIXELS. The radial test and the angular slack then share one tolerance, and the old "need set point length as Screen" note stays next to where it is used. The value stays 30, so the radial behaviour is unchanged for any arc that passes the new checks.

The span test lives in a private helper, isWithinArcSpan. It takes the kabeja Arc and the query point and uses only calls the method already makes: getCenterPoint, getRadius, getStartAngle, getTotalAngle and isCounterClockwise. The point's direction is atan2 of the offset from the center, in degrees. The helper measures how far that direction is swept from the start angle in the arc's own direction, normalised to 0..360. It counts forward when isCounterClockwise is true and backward otherwise. getARC3D already hands back From_Ang, Total_Ang and Clockwise as the negation of that flag. The consumers of that record probably sweep the same way, so the test should agree with how the arc is drawn from it.

I considered testing against getEndAngle directly, since the method already calls it and throws the result away. But a start/end comparison needs its own wrap-around and direction handling. Once the point's sweep is normalised, "swept from start, compared with the total" covers both directions in one expression. I leave the discarded getEndAngle call as it is, because it is not part of this change.

Edge cases need care. A total angle of 360 or more is a full circle, so any direction is inside and the helper returns true at once. A radius of zero or less has no meaningful direction and also returns true, as does a point exactly at the center. The radial test will rarely accept those anyway. When the slack is so large that twice the slack plus the total reaches 360, the widened span covers the whole circle. In that case the helper returns true instead of doing arithmetic that could wrap oddly. That happens on small arcs at low zoom. If the pixel scale is zero or negative, the slack stays zero and only the drawn span counts.

The helper normalises with a small static function, normalizeDeg. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Then −4.76 becomes 355.24, as in the example above.

For nearest selection, I keep the best pixel distance seen so far across all layers. An arc replaces the current result only when it is strictly closer, and the break goes away so every arc on every layer is considered. Strict comparison means that on an exact tie the arc found first is kept. That matches how getPosition3D and getLines3D_2 in the same class break ties. Suppose layer A holds an arc at 5 pixels and layer B, later, one at 25 pixels. Today B wins. Afterwards A wins.

The span check runs after the distance check, and skipping an arc uses continue. A rejected arc therefore never touches the best distance, and a nearer arc on its missing side cannot shadow a farther arc that really lies under the tap. The layer loop gains the same visibility guard setLBRT uses: a layer that is not visible or is frozen is skipped whole. Layers still come from var_cur.Doc.bgDxf, as the class header already warns.

The option is a public boolean field, bArcPickWithinSpan, defaulting to true so picking follows the drawing. A caller that wants the old full-circle test can set it to false. The other two changes, hidden layers and nearest arc, are not behind the flag. They follow what the user sees, and the old results there are hard to defend as intended. The field is plain state on the instance and does not enter any stored format.

Comments need mending. The inline note saying the span is not checked becomes false, and so does the note explaining that break makes the last layer win. The Javadoc on getARC3D says layers are read "with no visibility or frozen check" and now must describe the skip, the nearest choice and the span option. I also add a sentence to the class header so the picking summary mentions the span rule. The bg_Arcs comment stays true, because getARC3D still reads the DXF layers and not that list.

A test should pin down several cases. The first is the quarter arc above with (-12,0) returning null by default and the arc when the flag is false. The second is (12,-1) still returning the arc through the end slack. A clockwise arc should accept a point swept backward from its start and reject the mirror point. A full circle should accept every direction. Two arcs on different layers at 5 and 25 pixels should return the nearer one, and an arc on a hidden or frozen layer should never be returned.

@@ -5,6 +5,8 @@
  * calcIntersectPts3D caches the pairwise crossings of the 3D segments, and getPosition3D considers
  * those crossings alongside segment endpoints and points when it picks the nearest location.
  * getLines3D_2, getARC3D and getLine3D pick the polyline, arc or segment near a given coordinate.
+ * getARC3D takes the nearest arc on a visible, unfrozen layer and, unless bArcPickWithinSpan is
+ * false, only when the coordinate lies along the arc's drawn span rather than its missing part.
  * setLBRT, calcIntersectPts3D and getARC3D read the drawing or segments through var_cur.Doc rather
  * than this instance, so they see this object's data only when it is the one stored there.
  */
@@ -59,6 +61,19 @@
      */
     public List<Data.ARCClass> bg_Arcs;
     public String dxfFileName;
+
+    /**
+     * When true (the default), getARC3D only picks an arc if the point lies along its drawn span,
+     * widened at each end by the angle that ARC_PICK_PIXELS cover on the arc. When false, any
+     * point near the arc's full circle picks it.
+     */
+    public boolean bArcPickWithinSpan = true;
+
+    /**
+     * Pick tolerance for arcs in screen pixels, used both for the distance to the circle and for
+     * the slack at each end of the arc's span.
+     */
+    private static final double ARC_PICK_PIXELS = 30.0;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //interference
@@ -214,14 +229,18 @@
     }
 
     /**
-     * Finds an arc whose circle passes within 30 screen pixels of the point and returns its
-     * center, start angle, total angle, radius and direction, or null when none does. Layers come
-     * from var_cur.Doc.bgDxf, with no visibility or frozen check.
+     * Finds the nearest arc whose circle passes within ARC_PICK_PIXELS screen pixels of the point
+     * and returns its center, start angle, total angle, radius and direction, or null when none
+     * does. Layers come from var_cur.Doc.bgDxf, and hidden or frozen layers are skipped as in
+     * setLBRT. When bArcPickWithinSpan is true, the point must also lie along the arc's drawn
+     * span, widened at each end by the angle ARC_PICK_PIXELS cover on the arc.
      */
     public Data.ARCClass getARC3D(double math_x, double math_y) {
         Cs_Math fnMath = new Cs_Math();
         Data.ARCClass dxfARC = null;
+        double dBestPixel = Double.MAX_VALUE;
         for(org.kabeja.common.Layer dxfLayer: var_cur.Doc.bgDxf.getLayers() ) {
+            if (!dxfLayer.isVisible() || dxfLayer.isFrozen()) continue;
             List dxfDrawLayerCurArc = dxfLayer.getEntitiesByType(Type.TYPE_ARC);
             if (dxfDrawLayerCurArc != null) {
                 int lsize = dxfDrawLayerCurArc.size();
@@ -229,13 +248,17 @@
                     Arc dxfArc = (Arc) dxfDrawLayerCurArc.get(n);
                     // Distance to the circle is the gap between the center distance and the
                     // radius. For example, center (0,0), radius 10 and point (12,0) give |12 − 10|
-                    // = 2, which at 10 pixels per unit becomes 20 pixels and passes the test. The
-                    // arc's angular span is not checked, so any point near the full circle
-                    // matches.
+                    // = 2, which at 10 pixels per unit becomes 20 pixels and passes the test.
                     double dblDist = fnMath.calc_2P_Dist(dxfArc.getCenterPoint().getX(), dxfArc.getCenterPoint().getY(), math_x,math_y) - dxfArc.getRadius();
                     dblDist= Math.abs(dblDist);
                     dblDist *= DrawWin.fPixel_Per_RealDist_1m;
-                    if (dblDist < 30) { // need set point length as Screen
+                    // An arc replaces the current result only when strictly closer, so across all
+                    // layers the nearest arc wins and on a tie the one found first is kept.
+                    if (dblDist < ARC_PICK_PIXELS && dblDist < dBestPixel) { // need set point length as Screen
+                        // A point beside the arc's missing part of the circle does not pick it
+                        // unless span checking is switched off.
+                        if (bArcPickWithinSpan && !isWithinArcSpan(dxfArc, math_x, math_y)) continue;
+                        dBestPixel = dblDist;
                         dxfARC = new Data().ResetARC();
                         // DXF X goes to Cen_EY and DXF Y goes to Cen_NX.
                         dxfARC.Cen_EY = dxfArc.getCenterPoint().getX();
@@ -247,16 +270,47 @@
                         dxfARC.Radius = dxfArc.getRadius();
                         // Clockwise is the negation of the DXF counter-clockwise flag.
                         dxfARC.Clockwise =!dxfArc.isCounterClockwise();
-                        // break leaves only this layer's loop. A match on a later layer replaces
-                        // this one, so the result is the first match on the last layer that has
-                        // one.
-                        break;
                     }
                 }
 
             }
         }
         return dxfARC;
+    }
+
+    /**
+     * Tells whether the direction from the arc's center to the point falls inside the arc's drawn
+     * span. The span starts at the start angle and runs for the total angle, counter-clockwise
+     * when the arc is counter-clockwise and clockwise otherwise, matching the start angle, total
+     * angle and direction getARC3D hands back. Each end is widened by the angle ARC_PICK_PIXELS
+     * cover on the arc at the current scale. Angles are in degrees.
+     */
+    private boolean isWithinArcSpan(Arc dxfArc, double math_x, double math_y) {
+        double dRadius = dxfArc.getRadius();
+        double dTotal = Math.abs(dxfArc.getTotalAngle());
+        if (dRadius <= 0 || dTotal >= 360.0) return true;
+        double dx = math_x - dxfArc.getCenterPoint().getX();
+        double dy = math_y - dxfArc.getCenterPoint().getY();
+        if (dx == 0 && dy == 0) return true;
+        double dAng = Math.toDegrees(Math.atan2(dy, dx));
+        // Angle swept from the start angle to the point in the arc's own direction, 0 to 360.
+        double dSwept = dxfArc.isCounterClockwise() ? dAng - dxfArc.getStartAngle() : dxfArc.getStartAngle() - dAng;
+        dSwept = normalizeDeg(dSwept);
+        double dSlack = 0;
+        double dPixelRadius = dRadius * DrawWin.fPixel_Per_RealDist_1m;
+        if (dPixelRadius > 0) dSlack = Math.toDegrees(ARC_PICK_PIXELS / dPixelRadius);
+        // When the widened span covers the whole circle every direction is inside.
+        if (dSlack * 2 + dTotal >= 360.0) return true;
+        // Inside the span or just past its end.
+        if (dSwept <= dTotal + dSlack) return true;
+        // Just before its start.
+        return dSwept >= 360.0 - dSlack;
+    }
+
+    private static double normalizeDeg(double deg) {
+        double d = deg % 360.0;
+        if (d < 0) d += 360.0;
+        return d;
     }
 
     /**
